The button tests for the expandable_list_yamanmobile list spell out the same tap-then-press call in every check, so the entry position, the button and the expected result are hard to pick out. Make these checks short and readable, with every existing expectation kept.

Nine checks across these two tests share one shape: open an entry with tap, hand the dialog to press, then read the result through dialed or sms. Each repeats ym twice and the full id R.id.expandable_list_yamanmobile. Only the group, the child, the button, the choice of dialed or sms and the expected text differ, and those are the parts a reader wants to compare, especially where two neighbouring checks differ only in BUTTON_NEGATIVE against BUTTON_POSITIVE and in the expected text.

I want one private function that takes the activity, the group, the child and the button, and does the tap and the press together. The list id then stands in one place for all nine checks. I leave dialed and sms outside it, because some entries dial and others open a message, and folding that choice in would hide what each check expects. A table of cases run in a loop would also cut the repetition, but it would pull the comments away from the entries they explain and make a failing line less direct.

Take entry 3,5 with the positive button. Today the test taps 3,5 in the list, presses BUTTON_POSITIVE and expects "*123". Through the helper the same four values reach the same tap and press calls, so the expectation is still "*123". Likewise entry 1,0 with the negative button still has to give "2000|هدايا". Each call still opens its own dialog, so no check starts leaning on one left by an earlier press.

The close check on entry 0,2 stays as it is: it needs the dialog itself afterwards to ask whether it is showing, and the helper returns only what press returns. I let the return type be inferred from press, so dialed and sms receive exactly the type they receive now. No new case is needed, since the nine existing expectations already pin the behaviour, and the comments beside them remain true.

@@ -358,17 +358,21 @@
         assertEquals(cood.name, tap(ym, R.id.expandable_list_yamanmobile, 3, 0).message())
     }
 
+    /** Taps the given entry and presses one button of the dialog that opens. */
+    private fun pressEntry(ym: Yemen_Mobile, group: Int, child: Int, button: Int) =
+        press(ym, tap(ym, R.id.expandable_list_yamanmobile, group, child), button)
+
     @Test
     fun yemenMobileButtonsDialTheCodeOrOpenTheSms() {
         val ym = start<Yemen_Mobile>()
         // 2000|هدايا is the recipient and body that YemenSms10 builds.
-        assertEquals("2000|هدايا", sms(press(ym, tap(ym, R.id.expandable_list_yamanmobile, 1, 0), BUTTON_NEGATIVE)))
+        assertEquals("2000|هدايا", sms(pressEntry(ym, 1, 0, BUTTON_NEGATIVE)))
         // This matches YemenSms16: recipient 123 and a two-word body.
-        assertEquals("123|موبايل نت", sms(press(ym, tap(ym, R.id.expandable_list_yamanmobile, 2, 6), BUTTON_NEGATIVE)))
+        assertEquals("123|موبايل نت", sms(pressEntry(ym, 2, 6, BUTTON_NEGATIVE)))
         // *100 corresponds to YemenDial36's %2A 100 code.
-        assertEquals("*100", dialed(press(ym, tap(ym, R.id.expandable_list_yamanmobile, 3, 6), BUTTON_NEGATIVE)))
+        assertEquals("*100", dialed(pressEntry(ym, 3, 6, BUTTON_NEGATIVE)))
         // 999 is the plain number that YemenDial38 fills in.
-        assertEquals("999", dialed(press(ym, tap(ym, R.id.expandable_list_yamanmobile, 3, 7), BUTTON_NEGATIVE)))
+        assertEquals("999", dialed(pressEntry(ym, 3, 7, BUTTON_NEGATIVE)))
     }
 
     @Test
@@ -376,13 +380,13 @@
         val ym = start<Yemen_Mobile>()
         // The negative and positive buttons of entry 0,0 match YemenSms1 and YemenSms2: the same
         // recipient 1000 with different bodies.
-        assertEquals("1000|مزايا", sms(press(ym, tap(ym, R.id.expandable_list_yamanmobile, 0, 0), BUTTON_NEGATIVE)))
-        assertEquals("1000|الغاء مزايا", sms(press(ym, tap(ym, R.id.expandable_list_yamanmobile, 0, 0), BUTTON_POSITIVE)))
+        assertEquals("1000|مزايا", sms(pressEntry(ym, 0, 0, BUTTON_NEGATIVE)))
+        assertEquals("1000|الغاء مزايا", sms(pressEntry(ym, 0, 0, BUTTON_POSITIVE)))
         // 185 matches the number that YemenDial4, 5, 7 and 8 each fill in.
-        assertEquals("185", dialed(press(ym, tap(ym, R.id.expandable_list_yamanmobile, 0, 2), BUTTON_POSITIVE)))
+        assertEquals("185", dialed(pressEntry(ym, 0, 2, BUTTON_POSITIVE)))
         // Entry 3,5 pairs *122 and *123, the codes of YemenDial33 and YemenDial34.
-        assertEquals("*122", dialed(press(ym, tap(ym, R.id.expandable_list_yamanmobile, 3, 5), BUTTON_NEGATIVE)))
-        assertEquals("*123", dialed(press(ym, tap(ym, R.id.expandable_list_yamanmobile, 3, 5), BUTTON_POSITIVE)))
+        assertEquals("*122", dialed(pressEntry(ym, 3, 5, BUTTON_NEGATIVE)))
+        assertEquals("*123", dialed(pressEntry(ym, 3, 5, BUTTON_POSITIVE)))
         val dialog = tap(ym, R.id.expandable_list_yamanmobile, 0, 2)
         assertNull(press(ym, dialog, BUTTON_NEUTRAL))
         assertFalse(dialog.isShowing)
